Date custom field values sent through API V2 are kept exactly as the caller typed them. The V2 date step does nothing, so "2021-1-5" stays in that form, a timestamp keeps its time and offset, and an impossible date such as "2021-02-30" is not stopped there. V2 date values should end up as plain yyyy-MM-dd dates, whether sent as a date or as an ISO timestamp, using the calendar day as written. Anything else should be refused as inconsistent with the field type. Empty values and calls outside V2 must behave as they do now.

The need comes from a branch that leads nowhere. processDateCustomField asks APIVersionHolder.isApiV2Call() and, for a V2 call, hands over to processV2DateValue, whose body is empty. It takes the value, the field and the field id, declares InvalidRequestParameterException, and then returns without touching anything. The comment at the call site promises that the new date value is recorded according to API version and input format, and for V2 that promise is not kept.

The effect is that the text in the CustomFieldValue after this step is whatever the caller sent. The method just above ends by passing formattedDate to setValue together with the field's data type, so the other path does leave a formatted date behind. Two callers who mean the same day can therefore leave different text in the same DATE field, depending on the API version they use. Whatever later sorts, compares or displays those values probably expects one form.

Take "2021-1-5" on a V2 call. Under the present lines processV2DateValue returns at once and the value is still "2021-1-5". Under the new lines it is parsed as the fifth of January 2021 and setValue receives "2021-01-05". Nothing is refused in that case; only the padding changes, and the meaning is the same.

A timestamp is the more interesting input. "2021-01-05T23:30:00-05:00" also passes through the empty method untouched, so a field that is meant to hold a day holds a time and an offset as well. With the new lines the value becomes "2021-01-05". I keep the day as the caller wrote it and do not convert to another zone. In UTC that instant falls on the sixth, and moving a birthday or a contract date by a day because of an offset would be a nasty surprise.

The simplest alternative is to send V2 calls down the same road as the others, since both methods take the same arguments. I decide against it because that road is built on SimpleDateFormat, whose parse method is content with a matching prefix and ignores what follows. A timestamp would come out right by accident, but "2021-01-05abc" would come out as a valid date too. Since V2 has no rule of its own at this step today, I prefer to give it one that looks at the whole text.

So I describe the accepted shapes once, in a DateTimeFormatter constant built with DateTimeFormatterBuilder. The year is exactly four digits, month and day are one or two digits, and after the day an optional section takes a T and a local time, itself optionally followed by an offset such as Z or +02:00. LocalDate.parse must consume the complete text, so trailing characters make it fail. A DateTimeFormatter is immutable and thread-safe, which makes a static constant safe to share between requests; a shared SimpleDateFormat would not be.

I allow single-digit months and days on purpose. The standard ISO date formatter insists on two digits and would turn "2021-1-5" into an error, although the day is perfectly clear and the value goes through this step today. Normalising it is kinder than refusing it, and it costs only the explicit width range of one to two on those two parts.

The resolver style matters as much as the pattern. The default style for a built formatter is SMART, which quietly pulls "2021-02-30" back to the last day of February. With STRICT the same text fails to resolve and LocalDate.parse throws DateTimeParseException. Strict resolving usually trips people up when the pattern uses year-of-era without an era, but here the year is ChronoField.YEAR, the proleptic year, so month and day are enough to complete the date.

For "2021-02-30" the present V2 method raises nothing and leaves the text in place. The new one turns the parse failure into InvalidRequestParameterException with ReturnCode.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE and the custom field id. The method already declares that exception, so no signature changes and callers need no new handling. The return code says what is wrong, namely that the value does not fit the type of the field, and the id tells the client which field to correct.

Empty values need a deliberate decision. Today a null or empty value in a V2 call survives this step unharmed. LocalDate.parse would throw a NullPointerException for null and a parse error for an empty string, so a request that gets this far today would start to fail. Whether an empty date is allowed is a question for validation, not for formatting, so the new method returns early and leaves such a value alone.

I also have to keep in mind that processCustomFieldValue is not used only from inside this class. The helper that patches multiple custom fields calls it for each input element, passing false for the last argument. Because the date step does not look at that flag, patched V2 values are normalised in the same way as values from a full request. That is what I want, since a field should not change its form according to the operation that wrote it.

One thing still has to be checked outside the date step. The value is probably validated before it arrives here, and that validation may already refuse some of these shapes, timestamps among them. The change does not widen what validation lets through; it guarantees that whatever non-empty value reaches this point leaves as a plain date or is refused. Values already stored in another form are not rewritten either, so a reader of old data still has to cope with them.

A few comments need to follow the behaviour. The one at the call site becomes specific about the result, the class description mentions that V2 dates are normalised, and processDateCustomField gains a description, since it is public and its outcome depends on the version. I put the parsing itself in a small private method next to processV2DateValue, so that translating the failure stays apart from the decision about empty values and the storing of the result.

Tests should run with the API version set to V2 and pin the result for each shape: "2021-01-05" unchanged, "2021-1-5" padded, and timestamps with no offset, with Z and with an offset all reduced to the written day. Refusals should cover "2021-02-30", "2021-01-05abc" and a timestamp with hour 25, checking both the return code and the field id. A null and an empty value should come back untouched. One further case outside V2 should confirm that the version branch still sends such calls to processDateValue.

@@ -39,6 +39,13 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -46,9 +53,35 @@
 /**
  * Validates and normalises API-supplied custom field values against the stored field definitions,
  * then rewrites each value to reference the stored field by encoded key.
+ * <p>
+ * Date values sent through API V2 may be plain dates or ISO timestamps; both are reduced to a plain
+ * yyyy-MM-dd date.
  */
 @Singleton
 public class ApiCustomFieldValuesProcessor  {
+
+	/**
+	 * The date formats accepted for API V2 date custom fields: a date, optionally followed by a local
+	 * time, which may itself be followed by an offset. For example "2021-01-05", "2021-1-5",
+	 * "2021-01-05T10:15:30" and "2021-01-05T10:15:30+02:00".
+	 * <p>
+	 * Strict resolving rejects impossible dates such as "2021-02-30" instead of adjusting them.
+	 */
+	private static final DateTimeFormatter V2_DATE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private final TransactionContextManager transactionContextManager;
 
@@ -195,7 +228,8 @@
 			customFieldValue.setValue(customField.getDataType(), value);
 		}
 
-		// records the new date value according to API version and input format
+		// Records the date as yyyy-MM-dd. The accepted input formats depend on the API version, and
+		// a value that is not a date in one of them is rejected.
 		if (customField.getDataType() == CustomFieldDataType.DATE) {
 			processDateCustomField(customFieldValue, customFieldId, customField, value);
 		}
@@ -228,6 +262,17 @@
 	private void processSelectionCustomField(CustomField customField, CustomFieldValue customFieldValue)
 		throws InvalidCustomFieldValueException {}
 
+	/**
+	 * Normalises the value of a date custom field to yyyy-MM-dd, reading it by the rules of the API version in use.
+	 * <p>
+	 * In API V2 an ISO timestamp is accepted as well as a date, and an empty value is left unchanged.
+	 *
+	 * @param customFieldValue the custom field value that receives the normalised date
+	 * @param customFieldId the custom field id to report when the value is rejected
+	 * @param customField the custom field
+	 * @param value the date as sent by the caller
+	 * @throws InvalidRequestParameterException if the value is not a valid date
+	 */
 	public void processDateCustomField(CustomFieldValue customFieldValue, String customFieldId, CustomField customField, String value)
 		throws InvalidRequestParameterException {
 		if (APIVersionHolder.isApiV2Call()) {
@@ -255,8 +300,36 @@
 		customFieldValue.setValue(customField.getDataType(), formattedDate);
 	}
 
+	/**
+	 * In API V2, a date value is given as a date or as an ISO timestamp and is stored as a plain date.
+	 *
+	 * @param customFieldValue the custom field value that receives the normalised date
+	 * @param customFieldId the custom field id to report when the value is rejected
+	 * @param customField the custom field
+	 * @param value the date as sent by the caller
+	 * @throws InvalidRequestParameterException if the value is not a valid date
+	 */
 	private void processV2DateValue(CustomFieldValue customFieldValue, String customFieldId, CustomField customField, String value)
 		throws InvalidRequestParameterException {
+		// Whether a date may be empty is not decided here, so an empty value is left as it is.
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+
+		LocalDate dateValue = parseV2Date(customFieldId, value);
+
+		// LocalDate prints as yyyy-MM-dd; "2021-1-5" is stored as "2021-01-05".
+		customFieldValue.setValue(customField.getDataType(), dateValue.toString());
+	}
+
+	private LocalDate parseV2Date(String customFieldId, String value) throws InvalidRequestParameterException {
+		try {
+			// The day is taken as written: the time and the offset are checked for validity but
+			// never move the date to another day.
+			return LocalDate.parse(value, V2_DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new InvalidRequestParameterException(ReturnCode.INCONSISTENT_VALUE_WITH_CUSTOM_FIELD_TYPE, customFieldId);
+		}
 	}
 
 	/**
